When someone creates a group and searches for people to add, the search results still offer people already picked for the group, and can offer the person creating it. Choosing either is pointless, and these entries crowd out useful matches. The search should list only people who can still be added. The suggestions that appear when the add-participant dialog opens should stay as they are.

The search subscriber hands every result straight to the view: `view.showParticipantMatches(matches)` receives the list exactly as the search produced it. Nothing there compares the matches with `participants`, the list of people already picked, or with the user who is creating the group. Suppose uid 4 is already picked, uid 9 is the creator, and a query matches uids 4, 7 and 9. Today the view gets all three, although only uid 7 is a useful choice. With the new code it gets uid 7 alone.

The filter belongs in the subscriber's success callback. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `participants` is probably only changed from click handlers on the same thread, so reading it there needs no synchronisation. The check also happens at delivery time, so a participant picked while a search is still running is left out as well. Filtering inside the search request would read the list too early, and probably on an IO thread. It would also tie a plain user search to the state of this screen.

The creator is the harder half, because the callback has no `LoggedInUser`. `addParticipantClicked` does receive one, and it is the step that opens the dialog, so I remember the uid there before calling `showAddParticipantDialog`. `CreateGroupFragment` constructs the presenter with only the view, so asking for the user in the constructor would break that call. I keep the uid as a `String` and compare it with `match.uid.toString()`, which works whatever numeric type `LoggedInUser.uid` has. If a search somehow delivers results before `addParticipantClicked` has run, `creatorUid` is null. No match equals null, so the creator would still appear, as happens now, while picked participants are filtered regardless.

If every match is filtered out, the view receives an empty list. With uid 4 picked and a query that matches only uid 4, the result today is one entry, and afterwards it is none. The view probably already copes with an empty list, since a search can find nobody, but its wording for that case is worth a look. Someone removed from the group becomes eligible again at the next delivered search, because the filter reads the current `participants` each time and keeps no copy. The suggestions from `getGroupParticipantSuggestions` still go to the dialog untouched. Whether they can include people already picked has to be checked separately.

A test should deliver uids 4, 7 and 9 with uid 4 picked and uid 9 as the creator, and expect only uid 7. It should also pin down that the order of the remaining matches is kept, that a removed participant shows up in a later search, and that an empty list is passed on when nobody is left. One more case should deliver matches without `addParticipantClicked` having run, to fix the behaviour when the creator is unknown.

@@ -82,10 +82,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ matches ->
-                view.showParticipantMatches(matches)
+                // Filtered on delivery, so a participant picked while the search ran is left out too.
+                view.showParticipantMatches(withoutGroupMembers(matches))
             }, { e ->
                 LogUtils.log(CreateGroupPresenter::class.java, "Search request failed.", e)
             })
+
+    /**
+     * The uid of the user who creates the group, as text. It is null until the add participant
+     * dialog is first opened.
+     */
+    private var creatorUid: String? = null
 
     /**
      * This is set only after the square resize has been saved, so the upload uses the resized
@@ -147,10 +154,23 @@
     }
 
     override fun addParticipantClicked(loggedInUser: LoggedInUser) {
+        // Remembered for the searches made in the dialog, which do not carry the user.
+        creatorUid = loggedInUser.uid.toString()
+
         view.showAddParticipantDialog(
                 realm.getGroupParticipantSuggestions(loggedInUser.uid)
         )
     }
+
+    /**
+     * Returns the matches that can still be added, in their original order. The creator and the
+     * participants picked so far are left out, for example matches 4, 7 and 9 become 7 when 4 is
+     * already picked and 9 creates the group.
+     */
+    private fun withoutGroupMembers(matches: List<Participant>) : List<Participant> =
+            matches.filter { match ->
+                match.uid.toString() != creatorUid && participants.none { it.uid == match.uid }
+            }
 
     override fun addParticipantQueryChanged(query: String) {
         participantsQuerySubject.onNext(query)
